The optional font documents input is handled too trustingly when a PDF is generated from a DOCX. The lookup assumes the content service returns exactly one result per id, in request order. A repeated id, an id that does not resolve, or a reordered result can pair a name with the wrong document or fail with an index error. Any document, even a PDF or an image, is handed to the converter as a font.

Every font id should be matched to its own document. Repeated ids should be used once. A missing id or a non-font file (anything other than TTF, OTF or TTC) should stop the run before anything is downloaded, with a message naming the offending document.

Today `getFontFiles` calls `cs.getContentList(fontDocuments, 3)`, casts the results to `Content[]`, and loops `i` from 0 to `fontDocuments.length`. It reads `contents[i]` for each position. The comment above the call states the assumption openly: `contents[i]` is taken to describe `fontDocuments[i]`. Nothing in the method checks it. For each position it downloads the current version, asks for the external file name, turns the downloaded document into a URI, and builds a `FontDocument` from the content name, that file name and the URI.

That assumption is the weak point. A content list lookup probably does not promise one result per requested id, nor results in request order. If a font document has been deleted, or the caller cannot see it, the array is probably shorter. The loop then runs off its end with an `ArrayIndexOutOfBoundsException`, which says nothing useful about which font was the problem. If the order differs, nothing fails at all: each font is simply built from whichever content happens to sit at that index. Duplicated ids fall into the same trap, because the service may well collapse them.

The second gap is that nothing checks what kind of file a "font" is. The input is typed only as a document. Passing a PDF, an image or a DOCX by mistake sends that file's URI to `DocxUtil.docxToPdf` as a font. The converter then either fails deep inside with an unhelpful error or silently ignores it, and the output uses fallback fonts. A maintainer looking at this step would want both problems reported up front, in terms the process designer can act on.

I want the lookup to match results to ids by content id instead of by position. A small static helper indexes the returned contents into a map keyed on `getId()`. It tolerates a null results array or null entries, because a lookup that returned nothing should produce a clean "could not be found" message and not a second kind of crash. Each requested id is then looked up in the map. A missing one raises an `IllegalArgumentException` whose message is "Font document <id> could not be found".

Before the lookup, the ids are reduced to their distinct values in first-appearance order, using a `LinkedHashSet`. Keeping the order matters: the converter probably registers fonts in list order, so the caller's ordering should be preserved for the ids that remain. Dropping repeats is the only behaviour change a working caller could notice. Today `{5, 7, 5}` would either crash or produce three entries, two of them the same font. With the change it produces two. Registering the same font file twice gains nothing.

For the type check I considered probing the downloaded file's bytes. That would mean downloading every document first and reaching into the converter's font loading, which this class does not do and should not. The external file name is already fetched for each font. So the check takes its extension with Guava's `Files.getFileExtension`, lowercases it with `Locale.ROOT`, and compares it against a fixed set of `ttf`, `otf` and `ttc`. Guava's `Files` is already imported for the temp directory. Those three are the TrueType and OpenType forms a DOCX-to-PDF font mapper normally accepts. The set is a `LinkedHashSet` so the error message lists them in a stable order. A null file name is treated as having no extension and is rejected.

I also want every check to happen before any download. So the method works in two passes. The first resolves each id to its content, fetches the external file name and checks the extension, collecting the contents and file names in parallel lists. The second downloads each one and builds its `FontDocument` exactly as before: from `content.getName()`, the collected file name and `DocumentUtil.getFileURI(document)`. A bad third font no longer leaves two downloads wasted, and the error arrives before the slower work.

The exceptions are plain `IllegalArgumentException`s. `runSmartService` already declares `throws Exception`, and `getFontFiles` is called before the source stream is opened. The surrounding base class probably turns any exception into its error outputs, so the designer should see the message in the step's error text. That still has to be checked against `AbstractDocumentGeneration`. Either way the run stops before conversion, as the existing comment in `runSmartService` promises. I extend that comment to say that a missing or non-font document stops the run the same way.

Take a concrete example. `fontDocuments` is `{12, 40}`, and the service returns the contents for 40 then 12. Today `FontDocument` number one is built from content 40, with 40's name, file name and URI, and number two from 12. The font files themselves are all real, so the mismatch only reorders the list; but it silently breaks the order the caller gave. With the change, the first entry comes from 12 and the second from 40, whatever order the service returns. Now suppose `{12, 99}`, where 99 is `manual.pdf`. Today that PDF's URI reaches the converter as a font. With the change, the run fails with "Font document 99 (manual.pdf) is not a supported font file; expected one of [ttf, otf, ttc]", and nothing is downloaded.

Some behaviour stays as it is. When `fontDocuments` is null, `runSmartService` still skips the lookup and passes a null list, and the field comment remains true. An empty array still yields an empty list: the distinct id array is empty, the map is never consulted, and the loops do not run. The existing test fixture stores `DejaVuSans.ttf` and passes its id once. Its external name ends in `ttf`, so it resolves and passes the check, and it produces the same single `FontDocument` as before.

The comments have to follow the code. The file header says `getFontFiles` resolves each id to a `FontDocument`. That becomes each distinct id, and the header also gains a mention of the matching and validation. The comment above the old loop about `contents[i]` describing `fontDocuments[i]` disappears along with the loop. In its place, a comment above the map explains why results are matched by id. The method comment states the order and the check-before-download rule. The new imports are `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

Tests should pin down several cases: results returned out of order map to the right names, a repeated id yields one font, an id absent from the results fails with the "could not be found" message naming it, and a `.pdf` document fails with the extension message before `download` is ever called. They should also confirm that an upper-case `.TTF` file name is accepted. The existing DejaVu case should keep converting unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the current version of one DOCX document to PDF in the temporary file passed to
  * runSmartService, optionally using fonts taken from stored documents. When font ids are given,
- * getFontFiles resolves each one to a FontDocument holding its content name, external file name
- * and file URI. That list goes to DocxUtil.docxToPdf with the DOCX stream. With no font ids, null
- * is passed instead of a list.
+ * getFontFiles resolves each distinct one to a FontDocument holding its content name, external
+ * file name and file URI. Results are matched to ids by content id, and every font must be found
+ * and carry a TTF, OTF or TTC file name before anything is downloaded. That list goes to
+ * DocxUtil.docxToPdf with the DOCX stream. With no font ids, null is passed instead of a list.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -33,7 +34,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -55,8 +63,14 @@
 public class PdfFromDocxWithFonts extends AbstractDocumentGeneration {
   private static final Logger LOG = Logger.getLogger(PdfFromDocxWithFonts.class);
 
+  // External file extensions accepted for font documents, compared in lower case. Anything else
+  // is rejected before the conversion starts, with the offending document id in the message.
+  private static final Set<String> FONT_EXTENSIONS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ttf", "otf", "ttc")));
+
   private Long sourceDocument;
   // Optional. When null, no font lookup happens and the converter receives a null font list.
+  // Repeated ids are used once, in the order they first appear.
   private Long[] fontDocuments;
   
   public PdfFromDocxWithFonts(ContentService cs){
@@ -67,8 +81,9 @@
   public void runSmartService(File tempDoc) throws Exception {
     File imageDir = Files.createTempDir();
     List<FontDocument> fonts = null;
-    // Fonts are resolved before the source stream is opened, so a failed font lookup stops the run
-    // before any conversion starts.
+    // Fonts are resolved before the source stream is opened, so a failed font lookup, a missing
+    // font document or a document that is not a font file stops the run before any conversion
+    // starts.
     if(fontDocuments!=null) fonts = getFontFiles();
     // The source stream is closed as soon as docxToPdf returns or throws.
     try (InputStream docStream = cs.getDocumentInputStream(cs.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT))) {
@@ -89,28 +104,68 @@
     return "pdf";
   }
 
-  // Builds one FontDocument per font id from the content name, the external file name and the URI
-  // of the downloaded document's file.
+  // Builds one FontDocument per distinct font id, in the order the ids first appear, from the
+  // content name, the external file name and the URI of the downloaded document's file. Every id
+  // is resolved and checked before anything is downloaded.
   private List<FontDocument> getFontFiles() throws InvalidContentException, InvalidTypeMaskException,
   IOException, InvalidVersionException, PrivilegeException, AppianStorageException, URISyntaxException {
 
-    List<FontDocument> fonts = new ArrayList<>();
+    Long[] ids = distinctFontIds();
 
-    // The results are indexed by each id's position in fontDocuments, so contents[i] is taken to
-    // describe fontDocuments[i].
-    Content[] contents = (Content[])cs.getContentList(fontDocuments, 3).getResults();
-    for (int i = 0; i < fontDocuments.length; i++) {
+    // The content list is not relied on to hold one result per id in request order, so the
+    // results are matched back to the requested ids by content id.
+    Map<Long, Content> byId = indexById((Content[])cs.getContentList(ids, 3).getResults());
+
+    List<Content> resolved = new ArrayList<>(ids.length);
+    List<String> filenames = new ArrayList<>(ids.length);
+    for (Long id : ids) {
+      Content content = byId.get(id);
+      if (content == null) {
+        throw new IllegalArgumentException("Font document " + id + " could not be found");
+      }
+      // The external file name is read separately from the content name, and both go into the
+      // FontDocument.
+      String originalFilename = cs.getExternalFilename(content.getId());
+      checkFontExtension(id, originalFilename);
+      resolved.add(content);
+      filenames.add(originalFilename);
+    }
+
+    List<FontDocument> fonts = new ArrayList<>(resolved.size());
+    for (int i = 0; i < resolved.size(); i++) {
+      Content content = resolved.get(i);
       // Downloading at the current version gives the Document whose file DocumentUtil.getFileURI
       // turns into a URI.
-      Document document = cs.download(contents[i].getId(), ContentConstants.VERSION_CURRENT, false)[0];
-      // The external file name is read separately from the content name, and both go into the
-      // FontDocument.
-      String originalFilename = cs.getExternalFilename(contents[i].getId());
+      Document document = cs.download(content.getId(), ContentConstants.VERSION_CURRENT, false)[0];
       URI fontUri = DocumentUtil.getFileURI(document);
-      fonts.add(new FontDocument(contents[i].getName(), originalFilename, fontUri));
+      fonts.add(new FontDocument(content.getName(), filenames.get(i), fontUri));
     }
 
     return fonts;
+  }
+
+  // Drops repeated font ids while keeping the order in which each id first appears.
+  private Long[] distinctFontIds() {
+    Set<Long> ids = new LinkedHashSet<>(Arrays.asList(fontDocuments));
+    return ids.toArray(new Long[ids.size()]);
+  }
+
+  private static Map<Long, Content> indexById(Content[] contents) {
+    Map<Long, Content> byId = new HashMap<>();
+    if (contents != null) {
+      for (Content content : contents) {
+        if (content != null) byId.put(content.getId(), content);
+      }
+    }
+    return byId;
+  }
+
+  private static void checkFontExtension(Long id, String filename) {
+    String extension = filename == null ? "" : Files.getFileExtension(filename).toLowerCase(Locale.ROOT);
+    if (!FONT_EXTENSIONS.contains(extension)) {
+      throw new IllegalArgumentException("Font document " + id + " (" + filename
+          + ") is not a supported font file; expected one of " + FONT_EXTENSIONS);
+    }
   }
 
   @Input(required = Required.ALWAYS)
